The order list forgets the chosen status filter whenever the fragment is recreated, for example after rotation or after the system reclaims the process. The list then shows all orders again while the user expects their filter. The selected filter and its label should survive recreation.

The selected filter exists only in the `orderType` field and in the text of `mTvAllOrder`. `onSelect` sets both. Nothing writes them to the saved state. When the fragment is recreated, `orderType` starts out null, and the next `beginRefreshing`, probably the one from `onResume`, asks `freeRideMyOrder` for every order. Take a user who picks position 2. Today that gives `orderType` "1" and the label 已完成. After a rotation the request goes out with null and the label falls back to whatever the layout defines, so the screen quietly stops honouring the choice. With the new lines the recreated fragment reads "1" back and the label 已完成, and the first refresh again asks for completed orders only.

`initView` already receives `savedInstanceState`, so the standard fragment state bundle is the natural home for this. I store the filter string and the label text exactly as `onSelect` left them. I could store the dialog position and replay the switch instead, but that would mean pulling the switch out of the anonymous listener. It would also duplicate the position-to-label mapping. Saving the two values the switch produces keeps that mapping in one place. The restore runs right after the views are found, so it sits before `initListener` builds the `BPageController`. Since `onRequest` reads `orderType` on every page, any later refresh picks up the restored value without further changes.

Edge cases: "all orders" is represented by null. `putString` with null and `getString` on a missing key both give null, so a saved "all orders" choice and a first launch behave the same. The label is restored only when one was saved, so a fresh start keeps the layout text. `onSaveInstanceState` can run for a fragment whose view was never created. `mTvAllOrder` would then be null, so the label is saved only when the view exists. The filter string is always saved.

A test should select a status, recreate the fragment, and check that the label matches the selection and that the first `freeRideMyOrder` call carries the saved status string. It should also cover the "全部订单" choice, which must come back as null.

@@ -49,6 +49,15 @@
         mTvOrderType = (TextView) findViewById(R.id.tv_order_type);
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         view.setPadding(0, StatusBarUtil.getStatusBarHeight(mContext), 0, 0);
+        // Restore the filter chosen before the fragment was recreated, so the first refresh
+        // requests the same orders and the label matches them.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getString(KEY_ORDER_TYPE);
+            CharSequence label = savedInstanceState.getCharSequence(KEY_ORDER_LABEL);
+            if (label != null) {
+                mTvAllOrder.setText(label);
+            }
+        }
     }
 
     @Override
@@ -122,6 +131,18 @@
 
     }
 
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_ORDER_LABEL = "order_label";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_TYPE, orderType);
+        if (mTvAllOrder != null) {
+            outState.putCharSequence(KEY_ORDER_LABEL, mTvAllOrder.getText());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
